When the abreast video card gets only one usable sub-article, it still draws that article in a half-width cell, so the other half of the row stays blank and the card looks broken. A lone sub-article should fill the whole row, the width two cells and the gap between them would take. Its cover should be requested at that larger size in the same proportions, which makes the card taller. This must also hold after a foldable screen changes size. Cards with two sub-articles must look exactly as they do now.

The card takes its cells from `sub_items`, accepts at most two, and skips anything that is not an `ArticleItem`. One usable entry is therefore an ordinary outcome: the list may hold a single article, or two entries of which one is null. Nothing in `bind` treats that case differently, and a lone article goes through exactly the same steps as a pair.

The cause of the blank half is that the width never depends on how many cells there are. `bind` sets `width` from `STAbsAbreastWidget.getDefaultWidth(getContext())`, `bindWidget` asks for the same default width again to size the image, and the fold-screen receiver asks for it a third time. That default is the width of one cell out of two, so a single cell covers about half the row and nothing covers the rest.

The width I want follows from values the card already holds. Two cells and the gap between them fill the row, so a lone cell should be twice the default width plus `widgetSpacing`. I prefer this to measuring the container or giving the cell a match-parent width, because the image request needs a concrete pixel size at bind time, possibly before any layout has happened. It also keeps the left and right edges of a lone cell where the outer edges of a pair would be.

The order of work in `bind` stands in the way. Today the loop picks a sub-article, gets a widget and binds it in one go, so while the first widget is being bound the card does not yet know whether a second will follow. Reading `items.size()` up front is not enough, since a null entry counts there but is never shown. I need the accepted articles first, then the width, then the binding.

So I split the selection into `pickShownItems`. It keeps the present rules: a null list gives no cells, elements that fail the `isInstance` check are skipped without using up a place, and picking stops after two. It returns a fresh list and leaves the incoming one alone. The style overwrite stays in the binding loop, so it still touches only the articles that are shown, just before each is bound.

`computeCellWidth` takes the number of cells and returns the default width unless that number is exactly one. For zero cells the answer does not matter, because the loops have nothing to visit. I write the formula with `MAX_CELL_COUNT` rather than a bare two, so the limit used for picking and the arithmetic that depends on it cannot drift apart.

Take a default width of 510 and, as an assumed figure, a gap of 12. With one article, the present lines request the cover at 510 by 286 (286.875 cut down to an int) and use 510 as the cell width. With the new lines the cell is 510 * 2 + 12 = 1032 wide and the cover is requested at 1032 by 580, from 580.5.

With two articles and the same figures, the present lines give each cell 510 and each cover 510 by 286. The new lines give the same, because `computeCellWidth(2)` is simply the default width. A list holding one article and one null is the interesting variant: it has size two, yet only one article is picked, so it gets 1032 like any other lone article.

`bindWidget` has a `position` parameter that is never used for binding and always receives the constant key. I replace it with the cell width, which the method really needs, and the value in the `ipc$dispatch` argument array changes meaning with it while staying an `Integer`. Any hot fix aimed at this method is probably built for one particular release, so I accept that. An article without a thumbnail still gets the empty URL and zero sizes; only its layout width grows.

The receiver has to follow the same rule, or the fix would vanish the first time a device is folded or unfolded. Suppose the default width goes from 510 to 700. The present code sets a lone cell to 700 with a cover of 700 by 393, which is half a row again. Going through `computeCellWidth` with the number of shown widgets gives 1412 and a cover of 1412 by 794.

I move that resizing into `resizeShownWidgets` on the card and leave the receiver a single call. The loop does what it did before: it skips a null widget or one without layout params, sets the width and the image size, then requests layout and invalidates. Since `widgets` holds precisely what the last bind put on display, its size is the right cell count to ask about.

Pooled widgets can now move between the two widths as the card is rebound. That is safe on this side, because each bind passes the image width and height for the current count to `setImageUrl` whenever there is a thumbnail, and the layout width is worked out afresh too. What still has to be checked is how a widget made by `buildHalfWidget` looks at full-row width, its title and overlays in particular. It takes explicit image sizes and is already resized on fold changes, so it probably stretches cleanly, but that deserves a look on a device.

I considered two other routes. Hiding the card when only one article is usable would throw away content that is perfectly fine to show. A separate full-width widget type under a second pool key would bring another view to maintain for what is only a difference in size. Reusing the same cell keeps the click listener and the tag as they are. `STCardFactory` builds the card from a context and an observer, and that constructor does not change.

A test should pin the cell width and requested image size for one article, for two, and for one article beside a null entry, with the last matching the first. It should also bind one article, then two, then one again on the same card, to show that recycled widgets pick up the right width each time. Finally, it should fire the fold receiver with a lone cell on display and expect the full-row width for the new window, and an empty card should pass through the same call untouched.

@@ -1,9 +1,11 @@
 /*
  * A feed card that shows up to two sub-articles of one Article side by side in a horizontal
- * LinearLayout. onCreate builds the container, a pool of reusable cell widgets, a throttled click
- * listener and a fold-screen receiver that resizes the cells. bind checks the data and clears the
- * container and the current widget list. It then marks every pooled widget as free, takes or
- * builds one widget per sub-article, binds each, and adds them with a gap between. A click sends
+ * LinearLayout. A lone sub-article spans the whole row. onCreate builds the container, a pool of
+ * reusable cell widgets, a throttled click listener and a fold-screen receiver that resizes the
+ * cells. bind checks the data, picks the sub-articles to show and clears the container and the
+ * current widget list. It then marks every pooled widget as free, works out the cell width from
+ * the number of picked sub-articles, takes or builds one widget for each, binds it, and adds the
+ * widgets with a gap between. A click sends
  * event 22 to the observer with the clicked item, the card data, this card and its index in its
  * parent. unbind unbinds every widget in the pool, including free ones.
  */
@@ -39,6 +41,15 @@
 import java.util.List;
 
 public class STVideoAbreastCard extends AbstractSTCard {
+    /**
+     * The most sub-articles one card shows; this many default-width cells and the gaps between
+     * them fill the row.
+     */
+    private static final int MAX_CELL_COUNT = 2;
+    /**
+     * Height of a cell's image divided by its width.
+     */
+    private static final float IMAGE_RATIO = 0.5625f;
     private static transient IpChange $ipChange;
     /**
      * A single listener shared by every widget; it finds the clicked item through the widget's
@@ -51,6 +62,9 @@
      * resizes exactly these.
      */
     private List<STAbreastCardWidget> widgets;
+    /**
+     * The gap between two cells. A lone cell covers it as well, so it counts toward that width.
+     */
     private int widgetSpacing;
     private ViewHolder<Integer, STAbreastCardWidget> widgetHolder;
 
@@ -158,23 +172,23 @@
     }
 
     /**
-     * position is not read. With a thumbnail, the image is requested at the default cell width and
-     * 0.5625 times that width, e.g. 510 by 286. Without one, an empty URL and zero size are set.
-     */
-    private void bindWidget(STAbreastCardWidget widget, ArticleItem data, int position) {
+     * cellWidth is the width the widget is about to be laid out with. With a thumbnail, the image
+     * is requested at that width and 0.5625 times that width, e.g. 510 by 286. Without one, an
+     * empty URL and zero size are set.
+     */
+    private void bindWidget(STAbreastCardWidget widget, ArticleItem data, int cellWidth) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "81772")) {
-            ipChange.ipc$dispatch("81772", new Object[]{this, widget, data, Integer.valueOf(position)});
+            ipChange.ipc$dispatch("81772", new Object[]{this, widget, data, Integer.valueOf(cellWidth)});
         } else if (Article.getThumbnail(data) != null) {
             Thumbnail thumbnail = Article.getThumbnail(data);
             if (thumbnail == null) {
                 thumbnail = new Thumbnail();
             }
             String url = thumbnail.getUrl();
-            int defaultWidth = STAbsAbreastWidget.getDefaultWidth(getContext());
-            widget.setImageUrl(url, defaultWidth, (int) (((float) defaultWidth) * 0.5625f), 0.5625f);
+            widget.setImageUrl(url, cellWidth, computeImageHeight(cellWidth), IMAGE_RATIO);
         } else {
-            widget.setImageUrl("", 0, 0, 0.5625f);
+            widget.setImageUrl("", 0, 0, IMAGE_RATIO);
         }
         // The tag holds the item wrapped as an Article by the card data, and onSafeClick sends
         // that tag as the clicked item.
@@ -193,42 +207,29 @@
             throw new RuntimeException("Invalid card data or stock widget is null. DataType:" + data.getCardType() + " CardType:" + getCardType());
         } else {
             ArticleItem articleItem = ((Article) data).getBean();
-            List<ArticleItem> items = articleItem.sub_items;
+            List<ArticleItem> shownItems = pickShownItems(articleItem.sub_items);
             // The container, the shown-widget list and the pool flags are all reset before
             // rebinding, so widgets from the previous data become free for reuse.
             this.container.removeAllViews();
             this.widgets.clear();
             this.widgetHolder.initialize();
-            if (items != null && items.size() > 0) {
-                int count = 0;
-                for (ArticleItem item : items) {
-                    // At most two sub-articles are shown; the loop breaks once two have been
-                    // accepted.
-                    if (count < 2) {
-                        // isInstance is false for null elements, so null entries are skipped
-                        // without counting toward the two.
-                        if (ArticleItem.class.isInstance(item)) {
-                            count++;
-                            // Overwrites the sub-item's own style with the card's style before it
-                            // is bound.
-                            item.style_type = data.getStyle_type();
-                            // Every widget shares key 1, so pool lookups are told apart only by
-                            // the used flags.
-                            Integer key = 1;
-                            STAbreastCardWidget widget = this.widgetHolder.getView(key);
-                            if (widget == null) {
-                                widget = STAbreastCardWidget.buildHalfWidget(getContext(), key.intValue(), this);
-                                this.widgetHolder.addView(key, widget);
-                            }
-                            bindWidget(widget, item, key.intValue());
-                            this.widgets.add(widget);
-                        }
-                    } else {
-                        break;
-                    }
-                }
-            }
-            int width = STAbsAbreastWidget.getDefaultWidth(getContext());
+            // The width depends on how many cells share the row, so it is settled before the
+            // first widget is bound.
+            int width = computeCellWidth(shownItems.size());
+            for (ArticleItem item : shownItems) {
+                // Overwrites the sub-item's own style with the card's style before it is bound.
+                item.style_type = data.getStyle_type();
+                // Every widget shares key 1, so pool lookups are told apart only by the used
+                // flags.
+                Integer key = 1;
+                STAbreastCardWidget widget = this.widgetHolder.getView(key);
+                if (widget == null) {
+                    widget = STAbreastCardWidget.buildHalfWidget(getContext(), key.intValue(), this);
+                    this.widgetHolder.addView(key, widget);
+                }
+                bindWidget(widget, item, width);
+                this.widgets.add(widget);
+            }
             int count2 = 0;
             for (STAbreastCardWidget widget2 : this.widgets) {
                 count2++;
@@ -330,9 +331,8 @@
                 params.recycle();
             }
         };
-        // When the receiver fires, the cell width is recomputed from the current window. Each
-        // shown widget gets the new layout width and a matching 0.5625 image size. Widgets without
-        // layout params are skipped, since they have not been added to a container.
+        // When the receiver fires, the shown cells are sized afresh from the current window; a
+        // lone cell again gets the whole row.
         FoldScreenUtil.registerReceiver(getContext(), new BroadcastReceiver() {
             private static transient IpChange $ipChange;
 
@@ -343,20 +343,66 @@
                     ipChange.ipc$dispatch("81755", new Object[]{this, context, intent});
                     return;
                 }
-                int defaultWidth = STAbsAbreastWidget.getDefaultWidth(STVideoAbreastCard.this.getContext());
-                if (!CollectionUtil.isEmpty(STVideoAbreastCard.this.widgets)) {
-                    for (STAbreastCardWidget widget : STVideoAbreastCard.this.widgets) {
-                        if (!(widget == null || widget.getLayoutParams() == null)) {
-                            ViewGroup.LayoutParams params = widget.getLayoutParams();
-                            params.width = defaultWidth;
-                            widget.setImageSize(defaultWidth, (int) (((float) defaultWidth) * 0.5625f));
-                            widget.requestLayout();
-                            widget.invalidate();
-                        }
-                    }
-                }
+                STVideoAbreastCard.this.resizeShownWidgets();
             }
         });
+    }
+
+    /**
+     * Returns the sub-articles to show, in order and at most MAX_CELL_COUNT of them; the list is
+     * empty when there are none.
+     */
+    private List<ArticleItem> pickShownItems(List<ArticleItem> items) {
+        List<ArticleItem> shownItems = new ArrayList<>();
+        if (items != null) {
+            for (ArticleItem item : items) {
+                if (shownItems.size() >= MAX_CELL_COUNT) {
+                    break;
+                }
+                // isInstance is false for null elements, so null entries are skipped without
+                // counting toward the limit.
+                if (ArticleItem.class.isInstance(item)) {
+                    shownItems.add(item);
+                }
+            }
+        }
+        return shownItems;
+    }
+
+    /**
+     * Width of each cell when cellCount cells share the row. A lone cell takes the room of a full
+     * row of default-width cells and the gaps between them.
+     */
+    private int computeCellWidth(int cellCount) {
+        int defaultWidth = STAbsAbreastWidget.getDefaultWidth(getContext());
+        if (cellCount == 1) {
+            return (defaultWidth * MAX_CELL_COUNT) + (this.widgetSpacing * (MAX_CELL_COUNT - 1));
+        }
+        return defaultWidth;
+    }
+
+    private int computeImageHeight(int cellWidth) {
+        return (int) (((float) cellWidth) * IMAGE_RATIO);
+    }
+
+    /**
+     * Gives each shown widget the cell width for the current window and a matching image size.
+     * Widgets without layout params are skipped, since they have not been added to a container.
+     */
+    private void resizeShownWidgets() {
+        if (CollectionUtil.isEmpty(this.widgets)) {
+            return;
+        }
+        int cellWidth = computeCellWidth(this.widgets.size());
+        for (STAbreastCardWidget widget : this.widgets) {
+            if (!(widget == null || widget.getLayoutParams() == null)) {
+                ViewGroup.LayoutParams params = widget.getLayoutParams();
+                params.width = cellWidth;
+                widget.setImageSize(cellWidth, computeImageHeight(cellWidth));
+                widget.requestLayout();
+                widget.invalidate();
+            }
+        }
     }
 
     @Override // com.alibaba.android.uc.business.feeds.channel.widget.base.AbstractSTCard
